The battery page spells out the same steps in several places. Each voltage choice is written out in full, the rules for the count box appear both at page setup and in the lead-acid mode, and the not-configured and branded modes have identical bodies. The warning toggle and the total capacity calculation also carry branches that decide nothing. A change to one copy can easily miss the other, leaving the page inconsistent between modes. Please have each rule stated once. Labels, their order, validation, mode behaviour and presenter notifications must all stay exactly as they are.

I start from what the page repeats. In setup, five calls to batteryVoltage.addItem build the same label from getVoltage(), a space and the localized volt unit, differing only in the constant. The count box gets a TotalCountValidator and a live regex there, and handleLeadAcidMode installs the same pair again. setNotConfiguredMode and setBrandedBatteryMode have the same three statements. None of this is wrong today; the risk is that the next adjustment reaches one copy and not the other.

The count box is the clearest case. If the live pattern or the arguments to TotalCountValidator change in setup only, the page starts with the new rule, and the first switch through handleLeadAcidMode clears it and puts the old one back. The comment there already says it replaces the validators from setup with the same pair, so the equality is intended but held together only by a comment. I want the code itself to guarantee it.

So I give the pair one home, addCountValidators, called from both places. I keep it to adding only. It is tempting to move the two clear calls into it as well, but setup does not clear today, and a second setup call therefore stacks a second pair. That may not be desirable, but changing it is a different decision from removing duplication. handleLeadAcidMode keeps its own clearing just before the call.

One detail needs care: in setup, sysInfo is the method parameter, while a helper reads the field of the same name. The field is assigned from the parameter before the type widget is initialized and before any validator is built, so the helper hands the validator the same object. In handleLeadAcidMode the name already means the field. No parameter is needed on the helper.

The voltage labels become addVoltageItem, taking the constant. The present expression begins with an empty string so that the plus signs concatenate. Once the value is followed directly by a space literal, that first plus is already string concatenation, so the leading empty string adds nothing. Supposing getVoltage() yields 12 and the unit text is V, the present lines produce "12 V", and the new line also produces "12 V".

I considered looping over the enum's values instead of naming each constant. That would be shorter, but it would list whatever constants exist in whatever order they are declared, and the 48 V choice depends on contains48Battery(). Four explicit calls followed by the guarded fifth keep both the order 2, 6, 12, 24, 48 and the condition plain to read, and a new enum constant would not slip into the dropdown unnoticed.

The live pattern for whole numbers is shared by capacity and count, so I give it one method that takes the box. It accepts an optional minus and any number of digits, including none. Assuming RegexValidator matches the whole text, "-5" and an empty box pass while "12a" is refused, before and after. A constant for the pattern would also work, but what is repeated is the whole act of attaching this filter, so a small method removes more.

For the two hiding modes, the obvious shortcut is to let setBrandedBatteryMode call setNotConfiguredMode. I avoid it because BatteryCommonPageImpl overrides both and calls super in each. With that shortcut, the branded path would dispatch to the subclass's not-configured override and run whatever else it does there. A private hideCapacity that both public methods call has no such effect, and each override still reaches exactly the base behaviour it reaches now.

All the new helpers are private for the same reason. The subclasses already override several of the page's methods, and I do not want to offer them more points to hook into, nor to have a subclass method with a matching name take over by accident. Every public and protected signature stays, so the super calls in BatteryCommonPageImpl compile and behave as before.

handleLeadAcidMode also repeats work that clearCapacityValidators does: both clear the capacity validators, its live validators and the total capacity validators. Calling that method at the start means total capacity is cleared slightly earlier, before the capacity validators are added rather than after. Nothing in between adds to the total box, so it still ends with its one range check. The two clears on capacity also swap order, which should not matter, since they probably empty separate lists.

In showWarning the branch passes true when isBatteryNotConfigured() is true and false otherwise, which is just passing the result along. For a not-configured type the panel is shown, and for any other it is hidden, under both forms. The dereference of getValue() stays, so a missing selection fails in the same way as today; I am not adding a guard, because that would be a change of behaviour.

fillTotalCapacity tests countValue against null right after Long.valueOf has produced it. Long.valueOf either returns a Long or throws NumberFormatException; it never returns null. With count "4" and capacity "100", the inner block runs today and the same statements run once the test is gone. With a lone "-" as the count, the conversion throws before the test is reached, so the outcome is the same exception either way. The check on empty text, which does matter, remains.

A test should pin what could drift. After one setup the dropdown should offer the voltages in order with their labels, with 48 V only when contains48Battery() is true. After entering the lead-acid mode twice, the count box should hold one TotalCountValidator and one live validator, not two of each. After either hiding mode, the capacity container should be hidden and the capacity box disabled. A test on a subclass that overrides setNotConfiguredMode could confirm that the branded mode does not trigger it.

The comments need to move with the code. The explanation of the label goes to the method that builds it, dropping the remark about the leading empty string, which would no longer be true. The note on the count rules goes to the method that installs them, and it should say that it only adds, because that is what a later reader is most likely to get wrong. The remark that hiding the container makes validate skip the three boxes belongs on the shared hiding step.

@@ -92,35 +92,45 @@
 	this.sysInfo = sysInfo;
 	batteryType.initialize(batteryPackInfo, batteryTypeModel, sysInfo,
 		settingsVersion, true);
-	// Each label is getVoltage() followed by a space and the localized volt unit; the leading ""
-	// makes the + build a string.
-	batteryVoltage.addItem(BatteryVoltage._2V, ""
-		+ BatteryVoltage._2V.getVoltage() + " "
-		+ Installer.messages.unit_volt());
-	batteryVoltage.addItem(BatteryVoltage._6V, ""
-		+ BatteryVoltage._6V.getVoltage() + " "
-		+ Installer.messages.unit_volt());
-	batteryVoltage.addItem(BatteryVoltage._12V, ""
-		+ BatteryVoltage._12V.getVoltage() + " "
-		+ Installer.messages.unit_volt());
-	batteryVoltage.addItem(BatteryVoltage._24V, ""
-		+ BatteryVoltage._24V.getVoltage() + " "
-		+ Installer.messages.unit_volt());
+	addVoltageItem(BatteryVoltage._2V);
+	addVoltageItem(BatteryVoltage._6V);
+	addVoltageItem(BatteryVoltage._12V);
+	addVoltageItem(BatteryVoltage._24V);
 	// The 48 V choice appears only when the system info reports it.
 	if (sysInfo.contains48Battery()) {
-	    batteryVoltage
-		    .addItem(BatteryVoltage._48V, ""
-			    + BatteryVoltage._48V.getVoltage() + " "
-			    + Installer.messages.unit_volt());
+	    addVoltageItem(BatteryVoltage._48V);
 	}
 	// Total capacity is filled by fillTotalCapacity rather than typed.
 	totalCapacity.setEnabled(false);
 
-	// Count is checked against voltage, capacity and sysInfo on validate; the live regex allows
-	// only an optional minus and digits while typing, and it also accepts an empty box.
+	addCountValidators();
+    }
+
+    /**
+     * Lists one voltage; its label is getVoltage() followed by a space and the localized volt
+     * unit.
+     */
+    private void addVoltageItem(BatteryVoltage voltage) {
+	batteryVoltage.addItem(voltage, voltage.getVoltage() + " "
+		+ Installer.messages.unit_volt());
+    }
+
+    /**
+     * Count is checked against voltage, capacity and sysInfo on validate. This only adds, so a
+     * caller that must not stack a second pair clears the box first.
+     */
+    private void addCountValidators() {
 	count.addValidator(new TotalCountValidator(batteryVoltage, capacity,
 		sysInfo));
-	count.addLiveValidator(new RegexValidator("-?[0-9]*"));
+	allowOnlyWholeNumberInput(count);
+    }
+
+    /**
+     * The live regex allows only an optional minus and digits while typing, and it also accepts
+     * an empty box.
+     */
+    private void allowOnlyWholeNumberInput(TextBoxWithValidation box) {
+	box.addLiveValidator(new RegexValidator("-?[0-9]*"));
     }
 
     /**
@@ -160,11 +170,7 @@
      */
     protected void showWarning() {
 	warningText.setText(Installer.messages.batteryTypeWarning());
-	if (batteryType.getValue().isBatteryNotConfigured()) {
-	    warning.setVisible(true);
-	} else {
-	    warning.setVisible(false);
-	}
+	warning.setVisible(batteryType.getValue().isBatteryNotConfigured());
     }
 
     /**
@@ -249,15 +255,13 @@
 		&& !"".equals(capacity.getTrimmedText())) {
 	    Long countValue = Long.valueOf(count.getTrimmedText());
 	    Long blockCapacity = Long.valueOf(capacity.getTrimmedText());
-	    if (countValue != null) {
-		Long parallelValue = BatteryPackGroupDto.calculateParallel(
-			batteryVoltage.getValue(), countValue, sysInfo);
-		totalCapacity.setValue(String
-			.valueOf(BatteryPackGroupDto.calculateTotalCapacity(
-				blockCapacity, parallelValue)));
-		// Passes the text just written, so the model matches what the box shows.
-		presenter.onTotalCapacityChange(totalCapacity.getTrimmedText());
-	    }
+	    Long parallelValue = BatteryPackGroupDto.calculateParallel(
+		    batteryVoltage.getValue(), countValue, sysInfo);
+	    totalCapacity.setValue(String
+		    .valueOf(BatteryPackGroupDto.calculateTotalCapacity(
+			    blockCapacity, parallelValue)));
+	    // Passes the text just written, so the model matches what the box shows.
+	    presenter.onTotalCapacityChange(totalCapacity.getTrimmedText());
 	}
     }
 
@@ -280,20 +284,23 @@
     }
 
     /**
-     * Hiding the container also makes validate skip capacity, total and count.
-     */
-    @Override
-    public void setNotConfiguredMode() {
+     * Shared by the modes that ask for no capacity. Hiding the container also makes validate skip
+     * capacity, total and count.
+     */
+    private void hideCapacity() {
 	capacity.setEnabled(false);
 	capacityContainer.setVisible(false);
 	clearCapacityValidators();
     }
 
     @Override
+    public void setNotConfiguredMode() {
+	hideCapacity();
+    }
+
+    @Override
     public void setBrandedBatteryMode() {
-	capacity.setEnabled(false);
-	capacityContainer.setVisible(false);
-	clearCapacityValidators();
+	hideCapacity();
     }
 
     /**
@@ -326,8 +333,7 @@
 
 	capacityContainer.setVisible(true);
 
-	capacity.clearLiveValidators();
-	capacity.clearValidators();
+	clearCapacityValidators();
 	// Capacity gets a range check, a per-block check against voltage and count, and a digits-only
 	// live check.
 	capacity.addValidator(new LongValidator(
@@ -335,9 +341,8 @@
 		BatteryPackGroupDto.MAX_CAPACITY));
 	capacity.addValidator(new BlockCapacityValidator(batteryVoltage, count,
 		capacity, sysInfo));
-	capacity.addLiveValidator(new RegexValidator("-?[0-9]*"));
-
-	totalCapacity.clearValidators();
+	allowOnlyWholeNumberInput(capacity);
+
 	totalCapacity.addValidator(new LongValidator(
 		BatteryPackGroupDto.MIN_TOTAL_CAPACITY,
 		BatteryPackGroupDto.MAX_TOTAL_CAPACITY));
@@ -345,9 +350,7 @@
 	// Replaces the count validators added in setup with the same pair.
 	count.clearLiveValidators();
 	count.clearValidators();
-	count.addValidator(new TotalCountValidator(batteryVoltage, capacity,
-		sysInfo));
-	count.addLiveValidator(new RegexValidator("-?[0-9]*"));
+	addCountValidators();
     }
 
     @Override
